The payment type and method tests check the flat list only at a few positions. A wrong title in an unchecked row, or a second row still marked as chosen, would pass unnoticed. I want every listing test to pin the full order of titles and to prove that exactly one row, the expected one, is chosen. Cases are also missing for choosing several times in a row, within one type and across types, and for a list loaded while another country has payment types too. This matters because the chosen row decides how the user pays.

The screen shows one flat list, a title row for each payment type followed by that type's methods, and the choice is a flag on a row. That leaves two things to get right: which rows appear in which order, and which single row carries the flag. The present assertions sample both. They look at particular indexes and say nothing about the rest, so a good part of the list can be wrong while the tests stay green.

In the listing test, the count of five is checked, then the title at index 0 and the title at index 2. Further down, index 2 is checked for its key and index 4 for its payment type key. The titles at indexes 1, 3 and 4 are never read. If the list came back as Prepaid, Credit card, Fawry, an empty title and Bank transfer, every one of those title checks would pass, although the second type would have no heading on the screen.

The choice has the same gap. On load the test asserts that index 1 is marked and stops there. After the tap it asserts that index 1 is cleared and index 4 is marked. Suppose the marking code also left index 2 flagged: index 1 is false, index 4 is true, and the test passes with two methods chosen at once. A radio-style list must not allow that state, and it is an easy one to create when flags sit on the individual rows.

I want the assertions to compare whole values. For the titles, that means collecting every row's title in order and comparing it with the expected list. With the five rows above, the expected value is Prepaid, Credit card, Fawry, Postpaid, Bank transfer. The comparison covers the size as well, so the separate count is no longer needed, and a failure prints both lists instead of a bare number.

For the choice, I collect the positions of all marked rows and compare them with a one-element list. In the faulty case where index 2 stays marked after the tap, the present lines see false at 1 and true at 4 and pass. The new check gets positions 2 and 4, compares them with 4 alone, and fails. When nothing is marked, the collected list is empty and fails as well. I use positions rather than titles because a position also exposes a title row that is wrongly marked, and two types could offer a method of the same name.

Another way would be to spell out assertFalse for every other index in each test. That grows with the list, is easy to leave incomplete when a type is introduced, and reads poorly. A count of marked rows next to the existing index check would also work, but it takes two assertions to say one thing, and the failure message would not tell which row is wrong. Two small private helpers keep each expectation to a single comparison, and they belong in this class because only the row type of this list is involved.

One existing check has to stay as it is. After the tap, the test looks at index 1 through the list it read earlier, and the comment above explains why: the rows are updated in place, so the old reference proves that the first choice was cleared. I leave that assertion alone and change only the one that follows it, which reads the current list from the view model. The checks of the key at index 2 and the payment type key at index 4 remain too, since titles say nothing about keys.

The test whose first type has no methods gets the same treatment. Today it checks three rows, a mark at index 2 and no mark at index 1. It never looks at index 0, so a marked Cash title would go unnoticed, and it checks no titles at all. Comparing the titles with Cash, Prepaid, Credit card and the marked positions with 2 alone covers everything the three old assertions did, and index 0 with them.

A single tap cannot show that the mark keeps moving correctly, so I want a case that chooses several times. Starting from the loaded list, it takes index 2, then 4, then 1. The first step stays inside the prepaid type, the second crosses into postpaid, and the third returns to the row chosen on load. After each step the marked positions must be exactly the one just chosen. An implementation that only clears the mark inside the tapped type would leave 2 marked after the second step and fail there.

Each step has to let the main looper run before reading the result, so the loop calls idle() after every selection. At the end, the titles are compared once more, because choosing a method should not reorder or drop rows. I leave out tapping the already chosen row and tapping a title row: what the view model should do there is a product decision that these lines do not settle, and a test should not invent it.

The last case covers a list that exists while another country also has payment types. It registers Cash with one method for country "2" and Prepaid with Credit card for country "1", the saved one. The expected titles are Prepaid and Credit card, with index 1 chosen. Registering the foreign type first is deliberate: if the country were ignored, Cash would probably head the list, and the title comparison would show it at once.

The surrounding changes are small. The helpers need ArrayList, and the expected values use Arrays and Collections, all from the standard library. With every assertTrue on a row replaced by a stricter comparison, that static import loses its last use and should go, while assertFalse is still needed for the check through the old reference. No production behaviour is involved, and I expect the view model to satisfy the new cases as it stands, though that still has to be confirmed by running them.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.ralnenix.doctors.arch.domain.interactor.CachePaymentAccountInfoUseCase;
 import com.ralnenix.doctors.arch.domain.interactor.CreatePaymentAccountUseCase;
@@ -23,6 +22,9 @@
 import com.ralnenix.doctors.arch.presentation.screens.more_module.payment.payment_type_method.PaymentTypeMethodViewModel;
 import com.teldadex.components.payment.PaymentManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +51,26 @@
                 new GetAccountKeyUseCase(appConfigData), new CachePaymentAccountInfoUseCase(paymentData));
     }
 
+    /** The titles of all rows, type rows and method rows alike, in list order. */
+    private static List<String> titlesOf(List<PaymentMethodItem> rows) {
+        List<String> titles = new ArrayList<>();
+        for (PaymentMethodItem row : rows) {
+            titles.add(row.getTitle());
+        }
+        return titles;
+    }
+
+    /** The positions of all rows marked as chosen, so that a second mark shows as well. */
+    private static List<Integer> chosenRows(List<PaymentMethodItem> rows) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isDefaultCard()) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
     @Test
     public void typesAndMethodsAreListedAndOneIsChosen() {
         // The arguments are the country id, the type key, the type title and then the method
@@ -64,13 +86,12 @@
         // The count is Prepaid title + 2 methods + Postpaid title + 1 method = 5 rows. Index 2 is
         // Fawry, keyed prepaid-2 as the second prepaid method, and index 4 is Bank transfer under
         // postpaid.
-        assertEquals(5, rows.size());
-        assertEquals("Prepaid", rows.get(0).getTitle());
-        assertEquals("Fawry", rows.get(2).getTitle());
+        assertEquals(Arrays.asList("Prepaid", "Credit card", "Fawry", "Postpaid", "Bank transfer"),
+                titlesOf(rows));
         assertEquals("prepaid-2", rows.get(2).getKey());
         assertEquals("postpaid", rows.get(4).getPaymentTypeKey());
         // On load, index 1, the first method row, is the one chosen.
-        assertTrue(rows.get(1).isDefaultCard());
+        assertEquals(Collections.singletonList(1), chosenRows(rows));
         assertEquals(Boolean.TRUE, vm.getSelectionReady().getValue());
 
         // Index 4 is the Bank transfer row.
@@ -79,7 +100,43 @@
         // The rows read before the tap are updated in place, so the old reference shows that the
         // first choice was cleared.
         assertFalse(rows.get(1).isDefaultCard());
-        assertTrue(vm.getPaymentTypes().getValue().get(4).isDefaultCard());
+        assertEquals(Collections.singletonList(4), chosenRows(vm.getPaymentTypes().getValue()));
+    }
+
+    @Test
+    public void choosingAgainAlwaysLeavesOneMethodChosen() {
+        TeldadexRoutes.addPaymentType(backend, "1", "prepaid", "Prepaid", "Credit card", "Fawry");
+        TeldadexRoutes.addPaymentType(backend, "1", "postpaid", "Postpaid", "Bank transfer");
+        PaymentTypeMethodViewModel vm = viewModel();
+
+        vm.loadPaymentMethods();
+        await(() -> vm.getPaymentTypes().getValue() != null);
+
+        // Index 2 is under the same type as the first choice, index 4 is under the other type, and
+        // index 1 is the method that was chosen on load.
+        for (int position : new int[] {2, 4, 1}) {
+            vm.selectPaymentMethod(position);
+            idle();
+            assertEquals(Collections.singletonList(position),
+                    chosenRows(vm.getPaymentTypes().getValue()));
+        }
+        assertEquals(Arrays.asList("Prepaid", "Credit card", "Fawry", "Postpaid", "Bank transfer"),
+                titlesOf(vm.getPaymentTypes().getValue()));
+    }
+
+    @Test
+    public void typesOfAnotherCountryStayOutOfTheList() {
+        // The saved country is "1", so the type of country "2" must not appear.
+        TeldadexRoutes.addPaymentType(backend, "2", "cash", "Cash", "Cash at clinic");
+        TeldadexRoutes.addPaymentType(backend, "1", "prepaid", "Prepaid", "Credit card");
+        PaymentTypeMethodViewModel vm = viewModel();
+
+        vm.loadPaymentMethods();
+        await(() -> vm.getPaymentTypes().getValue() != null);
+
+        List<PaymentMethodItem> rows = vm.getPaymentTypes().getValue();
+        assertEquals(Arrays.asList("Prepaid", "Credit card"), titlesOf(rows));
+        assertEquals(Collections.singletonList(1), chosenRows(rows));
     }
 
     @Test
@@ -94,9 +151,8 @@
         List<PaymentMethodItem> rows = vm.getPaymentTypes().getValue();
         // The rows are the Cash title (no methods), the Prepaid title and Credit card, so 3 rows.
         // The first method sits at index 2, and index 1 is a title row that must not be chosen.
-        assertEquals(3, rows.size());
-        assertTrue(rows.get(2).isDefaultCard());
-        assertFalse(rows.get(1).isDefaultCard());
+        assertEquals(Arrays.asList("Cash", "Prepaid", "Credit card"), titlesOf(rows));
+        assertEquals(Collections.singletonList(2), chosenRows(rows));
     }
 
     @Test
